Saving a preference through the editor callback silently drops sets. Only strings, ints, booleans, floats and longs are stored, so a set of strings, which SharedPreferences supports natively, is ignored and any old stored entry stays. Sets of strings should be saved too.

Branch 17 takes the captured value and key and records an edit on the SharedPreferences.Editor it receives. A null value removes the key. A String, Integer, Boolean, Float or Long is written with the matching put method. Anything else falls into the last else, writes nothing, and leaves the stored entry as it was. The comment there names a set as one of the dropped types. This is a real gap, because the editor has putStringSet. A caller that hands over a set of strings gets no error and no write.

I will add one more instanceof case for Set before the fallback else. A raw cast to Set<String> would compile, but SharedPreferences expects every element to be a String, and a mixed set would only fail later, when the edit is written out. So I first check that every element is a String. Only then do I copy the elements into a fresh HashSet and pass that copy to putStringSet. The copy also keeps later changes the caller makes to its own set, before apply or commit, out of the pending edit. A set with a null or non-String element takes the same path as other unsupported types: nothing is written. That keeps the branch's existing "ignore what we cannot store" behaviour.

String, Integer, Boolean, Float and Long are final classes that do not implement Set, so the remark that check order does not matter stays true. I will update that comment to list sets, and I will change the fallback comment so it no longer names a set as ignored. An empty set passes the all-strings check and is written as an empty string set. It is not ignored, and it is not treated like null. The branch still returns unit, and it still does not apply or commit. Tests should pin down three things: a set of strings reaches putStringSet under the key, a set holding an Integer writes nothing, and a Double still writes nothing.

For example, take key "k" and a value that is a set of "a" and "b". Today nothing is recorded. With the change, putStringSet("k", {"a", "b"}) is called. A value of 1.5 as a Double records nothing both before and after.

@@ -15,10 +15,12 @@
 import fa.r2_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import app.conversation.model.l2_2;
 
@@ -357,9 +359,9 @@
                 if (webState == null) {
                     editor.remove(key);
                 } else {
-                    // Only String, Integer, Boolean, Float and Long are written, each with its
-                    // matching put method. The type check order does not matter because these
-                    // classes are unrelated.
+                    // Only String, Integer, Boolean, Float, Long and sets of strings are written,
+                    // each with its matching put method. The type check order does not matter
+                    // because these types are unrelated.
                     if (webState instanceof String) {
                         editor.putString(key, (String) webState);
                     } else if (webState instanceof Integer) {
@@ -370,9 +372,27 @@
                         editor.putFloat(key, (Float) webState);
                     } else if (webState instanceof Long) {
                         editor.putLong(key, (Long) webState);
+                    } else if (webState instanceof Set) {
+                        // A set is written only when every element is a String; it is copied so
+                        // later changes to the caller's set do not reach the pending edit.
+                        final Set<?> values = (Set<?>) webState;
+                        boolean allStrings = true;
+                        for (final Object element : values) {
+                            if (!(element instanceof String)) {
+                                allStrings = false;
+                                break;
+                            }
+                        }
+                        if (allStrings) {
+                            final Set<String> strings = new HashSet<>();
+                            for (final Object element : values) {
+                                strings.add((String) element);
+                            }
+                            editor.putStringSet(key, strings);
+                        }
                     } else {
-                        // Any other value type, for example a Double or a set, writes nothing and
-                        // leaves any stored entry unchanged.
+                        // Any other value type, for example a Double, writes nothing and leaves
+                        // any stored entry unchanged.
                         int ignored = rj.b_2.a;
                     }
                 }
